When the report title bar layout is missing more than one of its four views, binding it fails with an error that names only the first missing id. Whoever fixes the layout then rebuilds, hits the next missing view, and repeats, one id per round. That is slow and hides how broken the layout really is.

Binding should check all four views and, when any are absent, fail with one error that lists every missing id in the usual lookup order. With exactly one view missing, the error type and message should stay exactly as they are today.

Today bind runs its four lookups inside a labeled block called missingId. Each lookup first stores the current resource id in a local int, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, that single id is turned into its package:id/name form with getResources().getResourceName and thrown in a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment above the block even says so: when closeButtonCaption and title are both absent, only closeButtonCaption is reported.

That early exit causes the problem. The lookups are cheap and have no side effects, yet the method gives up after the first failure. It throws away what the remaining three lookups would have shown. A layout that lost both closeButtonCaption and title, for example after a rename, needs two separate failures before both are visible. The header comment describes the same behaviour, so that comment changes too.

What I want is for every lookup to run and every null to be recorded. One exception at the end should name all of them. With the labeled-block trick the local id can hold only one value, so the block no longer fits. I will drop it in favour of four plain lookups, each of which adds its id to a List of Integer when the view comes back null. After the four lookups, a non-empty list means failure. An empty list means the constructor is called exactly as before, with the RelativeLayout cast still applied last.

For the message I am adding a small private helper next to bind. It takes the root view and the list and builds the text. Resolving the names in one place keeps bind short and keeps the wording in one spot. The helper gets the Resources once from the root view and resolves each id with getResourceName, the same call the present code uses, so every name still has the package:id/name form.

The single-missing case must not change. Anything that matches on the message, and anyone who has learned to read it, expects "Missing required view with ID: " plus one name. So when the list holds one id, the helper returns exactly that string, built with concat as now. Only when two or more ids are missing does it switch to a plural form: "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type also stays NullPointerException, so a caller that catches it keeps working.

Take the case the current comment gives as an example: closeButtonCaption and title absent, closeButtonLayout and opcjeButtonCaption present. Under the present lines the result is a NullPointerException whose message ends in the resource name of closeButtonCaption, probably com.fendania.mops3:id/closeButtonCaption, and title is never looked up. Under the new lines all four lookups run and the list holds closeButtonCaption then title. The message reads "Missing required views with IDs: " followed by the closeButtonCaption name, a comma and a space, and the title name.

A second example is a layout where only opcjeButtonCaption is missing. Today the first two lookups succeed and the third breaks out, giving "Missing required view with ID: " plus the opcjeButtonCaption name. After the change the fourth lookup also runs and succeeds, the list holds one entry, and the helper returns the same singular message. That case is byte-for-byte identical.

Ordering matters for a readable message. The lookups keep their present sequence, closeButtonCaption, closeButtonLayout, opcjeButtonCaption, title, and the list keeps insertion order, so the names appear in that order. That is also field order, which is what a reader comparing against the layout will expect. The root cast also keeps its place. It happens only once no view is missing, so a root that is not a RelativeLayout but lacks a child still reports the missing child rather than a ClassCastException, just as today.

I considered two other shapes the code suggests. One keeps the labeled block and attaches the later failures as suppressed exceptions on the first. That splits one problem across several objects and still needs every lookup to run, so it is no simpler. The other runs the lookups in a loop over an int array of ids. That loses the typed locals the constructor needs, because ViewBindings.findChildViewById infers its return type from the assignment, so I would have to cast each element back out. Four explicit lookups stay readable and keep the types.

The change touches a few places beyond bind itself. The header comment's claim about naming the first absent id becomes false and has to say that every absent id is listed in lookup order. The block comment inside bind about closeButtonCaption and title goes away with the block. Its idea moves into a new comment on the list. The imports need java.util.ArrayList and java.util.List for the list, and android.content.res.Resources for the helper's local variable that holds the root view's resources. The inflate overloads, the fields, getRoot and the constructor stay untouched. A caller that inflates and reads opcjeButtonCaption's text gets the same binding as before.

Edge cases are few. getResourceName can throw Resources.NotFoundException for an id it cannot resolve. That is possible today for the one id resolved, and it is still possible for any id in the list. These are R.id values from the same package, so this is probably never reached. An empty list never reaches the helper, because bind checks isEmpty first. With all four views missing, the message lists all four names. Nothing about a present view changes: a successful bind returns the same fields from the same lookups.

A test should pin down three things. With all views present, bind returns a binding whose getRoot is the given view. With one view missing, the exception is a NullPointerException whose message starts with "Missing required view with ID: " and names that view alone. With closeButtonCaption and title both missing, the message starts with "Missing required views with IDs: " and lists both names in that order, separated by a comma and a space. That last case is the one the present code cannot produce.

@@ -2,11 +2,12 @@
  * Binds the report_title_bar layout to typed fields, with the same four views as the custom title
  * bar: close caption, close-button container, opcje caption and title. The inflate overloads build
  * the tree and pass its root to bind. bind finds each view by id in that order and calls the
- * private constructor only when none is missing. Otherwise it throws, naming the first absent id,
- * so a binding never holds a null field.
+ * private constructor only when none is missing. Otherwise it throws, naming every absent id in
+ * that order, so a binding never holds a null field and a broken layout shows all its gaps at once.
  */
 package com.fendania.mops3.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fendania.mops3.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReportTitleBarBinding implements ViewBinding {
 
@@ -76,42 +80,62 @@
 
     @NonNull
     public static ReportTitleBarBinding bind(@NonNull View rootView) {
-        // Leaving the block means the view with the current id is missing.
-        int id;
-        // id tracks the lookup in progress, so the error names the first missing view; with
-        // closeButtonCaption and title both absent, only closeButtonCaption is reported.
-        missingId: {
-            id = R.id.closeButtonCaption;
-            TextView closeButtonCaption = ViewBindings.findChildViewById(rootView, id);
-            if (closeButtonCaption == null) {
-                break missingId;
+        // Every lookup runs, so with closeButtonCaption and title both absent the error names
+        // both of them, in lookup order, instead of stopping at the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView closeButtonCaption =
+                ViewBindings.findChildViewById(rootView, R.id.closeButtonCaption);
+        if (closeButtonCaption == null) {
+            missingIds.add(R.id.closeButtonCaption);
+        }
+
+        LinearLayout closeButtonLayout =
+                ViewBindings.findChildViewById(rootView, R.id.closeButtonLayout);
+        if (closeButtonLayout == null) {
+            missingIds.add(R.id.closeButtonLayout);
+        }
+
+        TextView opcjeButtonCaption =
+                ViewBindings.findChildViewById(rootView, R.id.opcjeButtonCaption);
+        if (opcjeButtonCaption == null) {
+            missingIds.add(R.id.opcjeButtonCaption);
+        }
+
+        TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+        if (title == null) {
+            missingIds.add(R.id.title);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The cast throws ClassCastException if the root is not a RelativeLayout, even after
+        // all four lookups succeeded.
+        return new ReportTitleBarBinding((RelativeLayout) rootView, closeButtonCaption,
+                closeButtonLayout, opcjeButtonCaption, title);
+    }
+
+    /**
+     * Resolves each id to its package:id/name form for the exception message. A single missing
+     * view keeps the singular wording; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.closeButtonLayout;
-            LinearLayout closeButtonLayout = ViewBindings.findChildViewById(rootView, id);
-            if (closeButtonLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.opcjeButtonCaption;
-            TextView opcjeButtonCaption = ViewBindings.findChildViewById(rootView, id);
-            if (opcjeButtonCaption == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the root is not a RelativeLayout, even after
-            // all four lookups succeeded.
-            return new ReportTitleBarBinding((RelativeLayout) rootView, closeButtonCaption,
-                    closeButtonLayout, opcjeButtonCaption, title);
+            names.append(resources.getResourceName(id));
         }
-        // Resolves the id to its package:id/name form for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
